The replace-device pager decides which page is "connected" by comparing each page's model name with the brand of the current streaming device. The comparison is exact, so a single difference in letter case or a stray space leaves every page offering a connect button for a device that is already connected. A page with no model name crashes the pager, and two empty names count as a match. Matching should ignore letter case and surrounding whitespace, and a missing or blank name on either side should never mark a page as connected. The last-page rule stays as it is.

Each page gets its connected marker in `instantiateItem`. If `StreamManager.getInstance().deviceInfo` is not null and `deviceInfo.getModel().equals(...getBrand())` holds, the "connected" label is shown and the connect button is hidden. Otherwise the button is shown. After that, the page at `devices.size() - 1` hides both labels no matter what. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` runs this check again. That means the marker is only as good as the comparison itself.

The comparison is the weak point. It puts two strings from different sources side by side. The model name belongs to the `DeviceReplaceInfo` the activity builds and is also the text shown in `tvModel`. The brand comes from whatever the stream layer reports for the live device. The code does not make these two values agree on letter case or trailing whitespace. Because `equals` is exact, a device reporting "x1 " never matches a page whose model is "X1". When that happens no page shows the connected label, and every page, including the one for the device in use, offers to connect. `PagerConnectClickListener` handles that button, so the user is invited to reconnect to the device they already have.

The same expression has two more flaws. It calls `equals` on `getModel()`, so a `DeviceReplaceInfo` without a model throws a NullPointerException while the pager is populating. That takes down the whole screen, not just one page. And if the model is "" and the brand is also "", the check succeeds, so an unnamed device marks an unnamed page as connected. Neither case should count as a match. A missing name tells us nothing about which device is connected.

I plan to pull the decision out of `instantiateItem` into a small static predicate, `isConnectedModel(model, brand)`. It normalises both sides: a null value stays null, anything else is converted with `toString()` and trimmed, and a result that is empty after trimming becomes null. If either side is null the predicate returns false. Otherwise it compares with `equalsIgnoreCase`. A separate `currentBrand()` returns the brand of the current device, or null when `deviceInfo` is null. The null check on the singleton's device therefore stays, in a different place. The branch in `instantiateItem` is now one call, and the label handling in both branches is unchanged.

The parameters are `Object` and not `String`. The existing code only relies on `getModel()` being something `equals` can be called on, and on `getBrand()` being something it can be compared with. Taking `Object` and calling `toString()` keeps the predicate working whatever those getters declare. For strings, `toString()` returns the string itself. Because the predicate is static and package-private, a plain unit test can call it without inflating views or touching `StreamManager`.

I thought about normalising with `toLowerCase()` and then comparing. That depends on the default locale: in some locales the lowercase of "I" is not "i", so a brand could stop matching on those phones. `equalsIgnoreCase` compares character by character without a locale and needs no import. I also thought about fixing the data so the activity builds models in the exact form the stream layer reports. But the adapter is the one place that decides what "connected" means, and the brand probably comes from hardware or firmware. That is not something this screen can rely on being stable. Tolerating only case and whitespace is deliberately narrow. I am not adding substring or prefix matching, because "X1" must not match "X10".

Here is one concrete case. Take the page model "X1" and a connected device whose brand is "x1 ". The current code evaluates `"X1".equals("x1 ")`, which is false, so that page shows `tvConnect` and hides `tvConnected`. Unless it is the last page, its connect button is live. With the new predicate, both sides normalise to "X1" and "x1", `equalsIgnoreCase` returns true, and the page shows the connected label. Now take a `DeviceReplaceInfo` with a null model while a device is connected. Today that throws inside `instantiateItem`. With the change, `normalizeName(null)` is null, the predicate returns false, and the page shows a connect button like any other non-matching page.

The empty-name case is the one behaviour change a caller could notice beyond the fixed mismatch. Today a model of "" and a brand of "" produce a connected page. With the change they do not. The same goes for whitespace-only names such as " " against " ". I accept this on purpose: a blank name identifies nothing, and claiming a connection from it is wrong. A null `deviceInfo` still leaves every page unconnected. The predicate gets a null brand from `currentBrand()` and returns false, which matches the current short-circuit.

The last-page override comes after the branch and is not touched. The page at `devices.size() - 1` still sets `tvConnected` to INVISIBLE and `tvConnect` to GONE, even if the new predicate matched it. The listener is still attached to every page's button with the same `position`. Nothing in `ReplaceDeviceActivity` has to change. It still builds the adapter from its list and assigns `listener`, and the public fields and constructor keep their signatures.

Two comments have to change with the code. The header says a page is connected when its model "equals" the brand, which will no longer be precise. It should say that matching ignores letter case and surrounding whitespace and that a missing or blank name never matches. The inline comment before the branch currently explains the null check on `deviceInfo`. That check now lives in `currentBrand()`, so the comment should describe what the predicate tolerates. The comment on the last page's "even if it matches" is still true and stays.

A test should pin down the predicate directly. "X1" against "x1 " and " X1" against "X1" are true. "X1" against "X10" is false. A null on either side is false, "" against "" is false, and " " against " " is false. Identical non-blank names are true. A second test, if the pager can be driven under a test runner, should check that a null model no longer throws from `instantiateItem`, and that with a connected device the matching page is the only one whose `tvConnected` is VISIBLE, as long as it is not the last page.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per DeviceReplaceInfo, showing its background, picture and model name.
- * A page whose model equals the brand of StreamManager's current device is marked as connected;
- * the others show a connect button handled by PagerConnectClickListener. Pages are plain views
+ * A page whose model matches the brand of StreamManager's current device, ignoring letter case and
+ * surrounding whitespace, is marked as connected; a missing or blank name on either side never
+ * matches. The others show a connect button handled by PagerConnectClickListener. Pages are plain views
  * that instantiateItem adds to the container and destroyItem removes, matched to their keys by
  * identity in isViewFromObject. POSITION_NONE rebuilds every page on notifyDataSetChanged, so the
  * connected marker follows a device change.
@@ -67,10 +68,9 @@
         ivDevice.setImageResource(deviceInfo.getModelPic());
         tvModel.setText(deviceInfo.getModel());
 
-        // Checked for null first, since no device may be connected; the model name is compared
-        // against the device's brand.
-        if (StreamManager.getInstance().deviceInfo != null &&
-            deviceInfo.getModel().equals(StreamManager.getInstance().deviceInfo.getBrand())) {
+        // No device may be connected, and either name may be missing or differ in letter case or
+        // surrounding whitespace; isConnectedModel decides all of these cases.
+        if (isConnectedModel(deviceInfo.getModel(), currentBrand())) {
             tvConnected.setVisibility(View.VISIBLE);
             tvConnect.setVisibility(View.GONE);
         } else {
@@ -94,6 +94,41 @@
         return view;
     }
 
+    /**
+     * Returns the brand of StreamManager's current device, or null when no device is connected.
+     */
+    private static Object currentBrand() {
+        if (StreamManager.getInstance().deviceInfo == null) {
+            return null;
+        }
+        return StreamManager.getInstance().deviceInfo.getBrand();
+    }
+
+    /**
+     * Tells whether a page's model names the connected device's brand. The two names come from
+     * different sources, so letter case and surrounding whitespace are ignored. A missing or blank
+     * name on either side never matches, so an unnamed device marks no page as connected.
+     */
+    static boolean isConnectedModel(Object model, Object brand) {
+        String modelName = normalizeName(model);
+        String brandName = normalizeName(brand);
+        if (modelName == null || brandName == null) {
+            return false;
+        }
+        return modelName.equalsIgnoreCase(brandName);
+    }
+
+    /**
+     * Trims a name for comparison, returning null when it is missing or holds only whitespace.
+     */
+    private static String normalizeName(Object name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
